The header promises that the presence checks are static so a builder can be checked before it is built. That holds only for features and predictions. Segments can be checked only on a built record, and class names have no check at all. A caller that wants to say which parts of a prediction-stats record are empty has to repeat these rules by hand.

Wanted: every part (class names, features, predictions, segments) gets a presence check that works on builder values as well as on a built record. There should also be a way to ask which parts are absent, named as they appear in the JSON, so a rejection can say what is missing.

Today the class has two styles of presence check. `featuresPresent` and `predictionsPresent` each come as a static method that takes the raw part, plus an instance method that delegates to it. The comment on `featuresPresent` says this is so the validator can use it on a builder's values. `segmentsPresent` breaks the pattern. It exists only as an instance method and reads the `segments` field directly. Class names have no presence check of any kind, even though `getClassNames` is one of the four things the validator reads.

The header comment states that the static presence checks let a builder be checked before build. For segments and class names that is simply not true today. A caller holding a `SegmentStatistics` from a builder can only apply the "null, null contents, or an empty list" rule by copying it. The same goes for a class-name list. Copies of a rule drift, and the validator is probably where such a copy would end up.

A second gap follows from the first. When a record turns out to be incomplete, nothing in this class can say which part is missing. Each check answers a yes-or-no question about one part, so any message naming the absent parts has to be assembled by the caller from several calls and hand-written labels. Those labels could easily disagree with the JSON field names that a reader of the payload sees.

I keep the rules where they already live and make them complete. For segments I turn the existing body into a static `segmentsPresent(SegmentStatistics)` with exactly the same condition: `segments != null && segments.getSegments() != null && !segments.getSegments().isEmpty()`. The instance `segmentsPresent()` then delegates to it, just as `featuresPresent()` and `predictionsPresent()` do. Java allows a static and an instance method of the same name with different parameter lists, and the file already relies on that for the other two checks. Existing callers of the no-argument form therefore compile and get the same answer.

For class names I add a static `classNamesPresent(List<String>)` plus an instance version. Absent means null or an empty list. I considered also rejecting lists that hold null or blank names. That is a validation rule, though, not a presence rule, and the other checks look only at whether something is there. Per-entry checks belong in the validator if anywhere. So the new check stays parallel to the others, in the same way `featuresPresent` counts a non-empty feature collection as present without inspecting its entries.

For reporting I add a static `missingParts(classNames, features, predictions, segments)`. It returns the names of the absent parts in a fixed order: "classNames", "features", "predictions", "segments". That is the order in which the fields are declared, and also the order in which Gson writes them by reflection, so the names and order match what appears in the JSON. An instance `missingParts()` passes the record's own fields. The method returns a fresh `ArrayList` each time, so callers may modify it freely. That needs a `java.util.ArrayList` import next to the existing `List` import.

I also add `statisticsPresent`, static and instance, which is true when at least one of features, predictions or segments is present. Class names are deliberately left out of it. A record with only class names carries no statistics, and class names on their own describe nothing. A caller that needs "anything at all" can combine it with `classNamesPresent`. Everything here is composed from the individual checks, so there is still exactly one definition of each rule.

I considered a different shape: a small result object, or an enum of parts instead of strings. An enum would be a new public type that the validator and any messages would have to map back to field names anyway. Plain strings equal to the JSON field names are what a rejection message wants to print. They also need nothing new outside this class.

As an example, take a builder with classNames = [] (an empty list), features = null, a `PredictionStatistics` whose `getPredictions()` is a list of two entries, and a `SegmentStatistics` whose `getSegments()` is empty. Today `featuresPresent(features)` is false and `predictionsPresent(predictions)` is true. Segments cannot be checked without building, and class names have no check. Under the new code `classNamesPresent` is false and `segmentsPresent(segments)` is false. `statisticsPresent` is true because predictions are there, and `missingParts` returns ["classNames", "features", "segments"].

As a second example, take a regression-style record built with classNames = null and a non-list predictions value such as a single object. Features and segments hold one entry each. `predictionsPresent` still returns true for the non-list value, as its comment describes. `missingParts()` on the built record returns ["classNames"] and `statisticsPresent()` is true. With all three statistics parts null, `statisticsPresent` is false and `missingParts` lists all four names.

Edge cases are all inherited from the existing rules. Null parts are handled in each static method before any getter is called. The non-list predictions case keeps its current meaning. Empty collections count as absent everywhere. No method throws and none mutates its arguments, so the checks are safe to call on a half-filled builder.

Nothing about serialization changes. The new methods are static, or instance methods with no backing fields, so Gson's reflective pass over the record writes exactly the same JSON as before, and `fromJson` reads the same shape. `equals`, `hashCode` and the constructor are untouched. The header comment is the one comment this work makes incomplete, so I update it to say that every part has a static check and that absent parts can be listed by name.

The validator is the obvious next consumer. It can replace any hand-rolled segment or class-name logic with the static checks and use `missingParts` for its messages. That belongs in its own change, and it is probably where such logic lives today. Here I only provide the checks, and every existing call keeps compiling and returning what it does now.

A test should pin down several things. The static and instance forms of `segmentsPresent` must agree for null, empty and non-empty segments. `classNamesPresent` must return false for null and for an empty list, and true for a single name. `statisticsPresent` must ignore class names. `missingParts` must return names in the declared order and return an empty list when all four parts are present. The two examples above make good concrete cases, and the second one also checks that a non-list predictions value is not reported as missing.

@@ -4,7 +4,8 @@
  * custom adapters registered for FeatureStatistics, PredictionStatistics and SegmentStatistics.
  * Those three fields therefore use the shapes defined in their own classes, while the rest are
  * handled by reflection. The static presence checks are shared with PredictionStatsValidator, so a
- * builder can be checked before build.
+ * builder can be checked before build. Every part (class names, features, predictions, segments)
+ * has such a check, and missingParts lists the absent parts by their JSON field names.
  */
 package com.dorralin.mlops.common.metrics.predictionStats;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -132,6 +134,18 @@
     public SegmentStatistics getSegmentStatistics() { return segments; }
 
     /**
+     * Static so the validator can apply it to a builder's class names. Absent means null or an
+     * empty list. Individual names are not inspected, in line with the other presence checks.
+     */
+    public static boolean classNamesPresent(List<String> classNames){
+        return classNames != null && !classNames.isEmpty();
+    }
+
+    public boolean classNamesPresent(){
+        return classNamesPresent(classNames);
+    }
+
+    /**
      * Static so the validator can apply it to a builder's features. Absent means null, null
      * contents, or zero features.
      */
@@ -163,9 +177,54 @@
     }
 
     /**
-     * Same rule for segments: null, null contents, or an empty list means absent.
-     */
+     * Same rule for segments: null, null contents, or an empty list means absent. Static so the
+     * validator can apply it to a builder's segments, like the other presence checks.
+     */
+    public static boolean segmentsPresent(SegmentStatistics segments){
+        return segments != null && segments.getSegments() != null && !segments.getSegments().isEmpty();
+    }
+
     public boolean segmentsPresent(){
-        return segments != null && segments.getSegments() != null && !segments.getSegments().isEmpty();
+        return segmentsPresent(segments);
+    }
+
+    /**
+     * True when at least one of features, predictions or segments is present. Class names are
+     * not counted, since they carry no statistics on their own.
+     */
+    public static boolean statisticsPresent(FeatureStatistics features, PredictionStatistics predictions,
+                                            SegmentStatistics segments){
+        return featuresPresent(features) || predictionsPresent(predictions) || segmentsPresent(segments);
+    }
+
+    public boolean statisticsPresent(){
+        return statisticsPresent(features, predictions, segments);
+    }
+
+    /**
+     * Names of the absent parts, using the JSON field names and in the order the fields are
+     * declared: classNames, features, predictions, segments. Each part is judged by its own
+     * presence check. Returns a new, modifiable list, which is empty when every part is present.
+     */
+    public static List<String> missingParts(List<String> classNames, FeatureStatistics features,
+                                            PredictionStatistics predictions, SegmentStatistics segments){
+        List<String> missing = new ArrayList<>();
+        if (!classNamesPresent(classNames)) {
+            missing.add("classNames");
+        }
+        if (!featuresPresent(features)) {
+            missing.add("features");
+        }
+        if (!predictionsPresent(predictions)) {
+            missing.add("predictions");
+        }
+        if (!segmentsPresent(segments)) {
+            missing.add("segments");
+        }
+        return missing;
+    }
+
+    public List<String> missingParts(){
+        return missingParts(classNames, features, predictions, segments);
     }
 }
